Input only reports two things per key: the single frame a key goes down (justPressed) and every frame it stays down (isDown). Nothing sits in between. A menu that moves its cursor on isDown skips a row every frame, far too fast to control. One that moves on justPressed makes the player tap once per row, even through a long list.

Input should offer ordinary keyboard-style auto-repeat. A held key should count as pressed on the first frame, then again after a short hold, then at a steady rate. The hold delay and the rate should be adjustable, and repeating should be possible to switch off. Existing queries must behave exactly as they do now.

Today update() copies the latched press bits into pressed and clears the latch. It also hands over the pointer state. The held mask is kept up to date by keyDown and keyUp on the event thread. The only queries are justPressed, isDown, anyKeyPressed and the touch checks.

From a held key's point of view there are two signals. justPressed is true on exactly one frame. isDown is true on every frame until keyUp arrives. MenuScene moves its cursor with isDown(UP | UP_ALT) and isDown(DOWN | DOWN_ALT), and ForgeScene does much the same with DOWN. So a held direction key probably scrolls one entry per frame there. The gap is real: the class has no notion of how long a key has been down, so it cannot express "again after a while".

I want a third per-frame mask, repeated. It is computed in update() next to pressed and read by a new query in the same unsynchronised way justPressed reads pressed. It has to start as a copy of pressed, so the first frame of a press always counts. This includes a tap that went down and up between two frames, which never shows in held. On top of that, each named key still in held gets a frame counter. Once the counter reaches a delay, the bit is set again every interval frames.

The counters live in an int array indexed by bit position. The named keys use bits 0 through 16, FIRE through KEY_9, so 17 slots are enough. I name that count with a constant next to OTHER. OTHER sits at bit 30 and only feeds anyKeyPressed, so I leave it out of repeating on purpose. A catch-all for unnamed keys has no use for repeat. The loop runs from 0 to KEY_COUNT and builds each bit with 1 << i, matching how the constants are defined.

The counter logic per key in update() is this. If the key is not in held, or it was pressed again this frame, its counter goes back to 0 and nothing more happens. Otherwise the counter is incremented to n. If repeatInterval is positive, n is at least repeatDelay, and (n - repeatDelay) is a multiple of repeatInterval, the bit is added to repeated. Resetting on a fresh press matters because keyDown can arrive again while the key is still in held, for example from platform auto-repeat events. That press already shows through pressed, so the hold timing should restart from it instead of firing a second time close behind.

Take the default delay of 10 and interval of 4, with UP pressed just before frame 0 and held. Under the present lines, justPressed(UP) is true on frame 0 only, and isDown(UP) is true on frames 0, 1, 2, 3 and so on. Under the new lines the repeat query is true on frame 0 from pressed. The counter then reads 1 on frame 1 and 10 on frame 10, so the query is true again on frame 10, then on 14, 18, 22 while the key stays down. If UP is released on frame 12, keyUp clears the held bit. On frame 13 the counter drops to 0 and nothing further fires.

A tap that lands entirely between two frames sets latched but never leaves a bit in held. It shows up once through pressed, and its counter stays at 0. That is the same single step justPressed gives, which is what a list should do for a tap.

The timing must be adjustable, because a scene at a different frame rate, or a long list versus a three-item menu, wants different pacing. I add a synchronized setter taking a delay and an interval in frames. The delay is clamped to at least 1, since a delay of 0 would only ever compare against counters that start at 1 and would read oddly. An interval of 0 or less switches repeating off. The check on repeatInterval > 0 in update() makes that safe: there is no modulo by zero, and only the first-frame copy of pressed remains. The fields default to 10 and 4. At a typical game frame rate that is a short pause followed by a few steps per second, and callers can change it.

I considered counting the hold from System.currentTimeMillis() in keyDown instead of counting frames. That would tie repeat to wall time, but it would fire at arbitrary points between frames, and the result would still have to be latched the way pressed is. The rest of the class already thinks in frames, with update() defining what a frame sees, so frame counting fits better. I also rejected changing isDown itself to repeat. Hero steers its direction from isDown every frame, and that must stay continuous.

reset() must clear the new state as well. I zero repeated and every counter, so a scene change does not carry a half-counted hold into the next screen. reset() already clears held, so any key still physically down afterwards can only come back through a fresh keyDown, which restarts everything through pressed. The setter's values are left alone by reset(), because they are configuration, not input state.

Thread safety stays as before. update(), reset() and the setter are synchronized on the class, as keyDown and keyUp are. The counters are only touched inside those methods. The new query reads repeated without locking, exactly as justPressed reads pressed on the game thread between updates. The counter could in principle overflow after about two billion frames of continuous holding. That is not a concern worth extra code.

I also need to fix the class comment. It currently says update() turns the latched presses into the pressed set that justPressed, anyKeyPressed and touchedRect read. That stays true, but it should now mention that update() also tracks hold time and produces the repeat presses. The new query gets a short comment of its own describing first-frame, delay and interval behaviour.

Nothing existing changes meaning. pressed is computed exactly as before, and justPressed, isDown, anyKeyPressed and the touch methods read the same fields. Every current caller therefore sees the same results. Switching MenuScene and ForgeScene over to the new query is a separate step in those files.

A test driving update() directly, as the test Game does, should pin several things down. Call keyDown(-1) and then update() eleven times, and the query for UP must be true on the first update and on the eleventh, and false in between. A keyDown/keyUp pair before a single update yields exactly one true. setKeyRepeat with an interval of 0 gives only the first-frame press. reset() in the middle of a hold stops further repeats.

@@ -4,6 +4,8 @@
  * Key and pointer state. keyDown/keyUp/pointerDown run on the event thread and latch what they
  * see; update() runs once per frame on the game thread and turns the latched presses into this
  * frame's pressed set, which justPressed, anyKeyPressed and touchedRect read until the next update.
+ * update() also counts how many frames each named key has been held and marks auto-repeat presses,
+ * so pressedOrRepeated can step through a list at a steady pace while a key stays down.
  */
 public final class Input {
     public static final int FIRE = 1;
@@ -25,6 +27,8 @@
     public static final int KEY_9 = 1 << 16;
     // Any key without a name of its own; it counts only for anyKeyPressed.
     private static final int OTHER = 1 << 30;
+    // Named keys occupy bits 0 to 16 (FIRE through KEY_9); only these auto-repeat.
+    private static final int KEY_COUNT = 17;
 
     private static int held;
     private static int latched;
@@ -35,6 +39,10 @@
     private static boolean touched;
     private static int touchX;
     private static int touchY;
+    private static int repeated;
+    private static final int[] holdFrames = new int[KEY_COUNT];
+    private static int repeatDelay = 10;
+    private static int repeatInterval = 4;
 
     private static int bit(int keyCode) {
         switch (keyCode) {
@@ -78,6 +86,18 @@
     public static synchronized void update() {
         pressed = latched;
         latched = 0;
+        repeated = pressed;
+        for (int i = 0; i < KEY_COUNT; i++) {
+            int b = 1 << i;
+            if ((held & b) == 0 || (pressed & b) != 0) {
+                holdFrames[i] = 0;
+                continue;
+            }
+            int n = ++holdFrames[i];
+            if (repeatInterval > 0 && n >= repeatDelay && (n - repeatDelay) % repeatInterval == 0) {
+                repeated |= b;
+            }
+        }
         touched = pointerLatched;
         touchX = latchedX;
         touchY = latchedY;
@@ -90,10 +110,27 @@
         pressed = 0;
         pointerLatched = false;
         touched = false;
+        repeated = 0;
+        for (int i = 0; i < KEY_COUNT; i++) {
+            holdFrames[i] = 0;
+        }
+    }
+
+    // Frames a key must be held before it first repeats, and frames between repeats after that.
+    // An interval of zero or less turns repeating off, leaving only the first-frame press.
+    public static synchronized void setKeyRepeat(int delayFrames, int intervalFrames) {
+        repeatDelay = Math.max(1, delayFrames);
+        repeatInterval = intervalFrames;
     }
 
     public static boolean justPressed(int mask) {
         return (pressed & mask) != 0;
+    }
+
+    // True on the frame a key goes down, then again once it has been held for the repeat delay and
+    // every repeat interval after that, until it is released.
+    public static boolean pressedOrRepeated(int mask) {
+        return (repeated & mask) != 0;
     }
 
     // A key tapped between two frames counts as down for the frame that sees it.
